The channel row's now-playing progress bar only shows where the programme stood at the moment the row was bound. On a guide screen that stays open, the bar freezes. A row bound at 10:15 for a 10:00–11:00 programme still shows a quarter done at 10:50, and even after 11:00. The bar should keep advancing on its own while the row is on screen, and be full once the programme has ended. It should stop doing work when the row is detached or its window is hidden. Before the start, the bar should read empty.

Today NowPlayingData does all the progress work in one shot. If both dates are present, it sets the bar's max to the programme length in seconds. It then takes a single new Date() and sets the progress to the seconds elapsed since startTime. Nothing in the view keeps the two dates, so nothing can ever recompute that value. The bar stays where it was until a caller happens to rebind the row. The caller fills the row through reset, setChannelLogo, setChannelName, NowPlayingData and NextPlayingData when the list asks for it. A row that simply sits on screen is never bound again, so its bar is stale by however long it has been visible.

A concrete case under the present lines: a 10:00 to 11:00 programme bound at 10:15 gets max 3600 and progress 900. At 10:45 the user still sees 900 of 3600. At 11:20 the same row still claims the programme is a quarter done, although it finished twenty minutes ago. With the new behaviour, the row bound at 10:15 moves on by itself. At 10:45 it shows at most 2700, at most one refresh interval behind. Once 11:00 passes it shows 3600 and stops scheduling anything.

The fix belongs in this view, not in the adapter. The view already owns the mapping from two dates to a bar. Asking the list to rebind every row periodically would redo logo lookups and text setting just to move one bar. It would also depend on the list's own lifecycle. So the view keeps the current programme's start and end dates in two fields. A private Runnable posted on the view itself recomputes the progress from those dates and then schedules itself again. View.postDelayed and removeCallbacks are already available on the RelativeLayout, so no new imports or handler objects are needed. Callbacks posted on the view run on the UI thread, so the bar is touched from the right thread.

I keep the timer strictly tied to the view's lifecycle. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the framework whether the view is attached. That keeps the code working on the older platform levels this remote app probably still targets. I also override onWindowVisibilityChanged and keep a second flag, so a hidden window does not tick every row in the background. When the window becomes visible again, the bar is brought up to date immediately rather than waiting a full interval.

All decisions about posting go through one scheduling method. It first removes any pending callback, so rebinding a row that is already attached never stacks two timers. It posts again only if the view is attached, the window is visible, both dates are known, and the current time is still before the end date. Once the end has passed, the last update has already filled the bar and there is nothing left to advance. Stopping there means finished programmes cost nothing until they are rebound.

The recompute itself is separate from scheduling, so NowPlayingData, the attach path and the visibility path can all call it. It does nothing unless both stored dates are non-null. That also guarantees the progress bar field has been looked up: the dates can only be set inside NowPlayingData, which runs initVariables first. So the early return covers the case where the window becomes visible before any setter ran.

The computed elapsed value is now clamped to the range from zero to the bar's max. The old comment already noted that the raw value falls below 0 before the start and beyond the max after the end. The platform ProgressBar probably clamps internally, but I do not want the view's meaning to rest on that. A row bound at 09:50 for a 10:00 programme computes -600 raw, and should plainly read empty until 10:00. A row past 11:00 computes more than 3600 and should read exactly full. The clamp makes both explicit, and the comment that described the out-of-range value has to be replaced because it would no longer be true.

The branch without both dates keeps its behaviour: max 100 and progress 0. Previously that came from the local progress variable being left at 0. Now the else branch sets 0 directly, because the shared recompute returns early without both dates. The dates are still stored in that case, one or both of them null. That makes the scheduling check fail, so a row with missing data never polls.

reset has to take part. It runs when the view is detached and when the caller prepares a row. It now forgets both stored dates and removes any pending callback. This matches its existing role of clearing what a row shows: after reset a row has no programme window, and a later NowPlayingData sets a fresh one. In onDetachedFromWindow the attached flag is cleared before reset runs. The order does not matter much, since reset removes the callback anyway. Clearing the flag first means no code path between the two can repost. The javadoc on reset and the class header comment both mention the new duty, so they stay accurate.

NowPlayingData ends by calling the scheduling method. When the caller binds a freshly inflated row, the view is not yet attached, so nothing is posted. The post happens in onAttachedToWindow, which also refreshes the bar once before scheduling. A row that is already on screen and gets rebound with a new programme gets its old callback removed and a new one posted for the new window.

I considered two alternatives. One was a refresh interval derived from the programme length. The other was a single shared ticker for all rows. Both add machinery the file does not otherwise need. Progress is measured in whole seconds, and programmes run for tens of minutes or hours. A fixed fifteen-second interval keeps the bar visually current, moving well under one percent per tick on an hour-long show, and costs one cheap post per visible row. I put the interval in a named constant next to the other fields so it is easy to tune.

Some edge cases still need a decision. A programme whose end equals or precedes its start gets a max of zero or less. If the current time is already at or past the end, the clamp puts progress at the max and no callback is posted. That is the same bar the old code would effectively show, with no lingering timer. A programme whose start is still in the future keeps posting every interval, pinned at zero, until the start passes and the bar begins to move. When the end passes, the now title and the next-programme texts are not shifted. This view has no data for the programme after next, and rolling the guide forward stays the caller's job.

setSelected, NextPlayingData, the logo and name handling, and dateToString are unaffected. The time label shown for the current programme still comes from the start date at bind time and does not need refreshing, because the start time does not change.

A test should pin several things down. Binding a one-hour programme whose start is fifteen minutes ago gives max 3600 and progress near 900. Running the posted callback after moving the clock forward raises the progress accordingly. A start in the future reads zero, and an end in the past reads the max with no further callback pending. Detaching the view, or hiding its window, leaves no callback in the view's queue. Rebinding an attached row leaves exactly one pending callback. With a null end date, the bar shows max 100, progress 0, and nothing is scheduled.

@@ -1,10 +1,12 @@
 /*
  * Custom RelativeLayout row that shows one channel, as either its logo or its name, plus the start
  * time and title of the current and next programmes and a bar showing how far the current
- * programme has run. Each public setter looks up the child views by id through initVariables, so
- * the inflated children must exist before any setter runs. Logo and name are shown one at a time:
- * setting a logo hides the name, and the name is shown only while the logo is not visible. reset
- * clears both and runs when the view is detached.
+ * programme has run. While the view is attached and its window is visible the bar keeps advancing
+ * on its own until the programme ends. Each public setter looks up the child views by id through
+ * initVariables, so the inflated children must exist before any setter runs. Logo and name are
+ * shown one at a time: setting a logo hides the name, and the name is shown only while the logo is
+ * not visible. reset clears both, forgets the current programme times and stops the bar refresh;
+ * it runs when the view is detached.
  */
 package philips.myremote.tad;
 
@@ -34,6 +36,19 @@
 	private TextView m_nowPlayTitle;
 	private TextView m_nextPlayTitle;
 	private ProgressBar m_nowPlayingProgress;
+	// How often the now-playing bar is recomputed while the row is on screen.
+	private static final long PROGRESS_REFRESH_MS = 15 * 1000;
+	private Date m_nowStartTime;
+	private Date m_nowEndTime;
+	private boolean m_attached = false;
+	private boolean m_windowVisible = true;
+	private final Runnable m_progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateNowProgress();
+			scheduleProgressUpdate();
+		}
+	};
 	
 	public ChannelView(Context context) {
 		super(context);
@@ -50,14 +65,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		m_attached = true;
+		updateNowProgress();
+		scheduleProgressUpdate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Clearing the logo before detaching removes the drawable's callback reference to this
 		// view.
+		m_attached = false;
 		reset();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		m_windowVisible = (visibility == View.VISIBLE);
+		if (m_windowVisible){
+			updateNowProgress();
+		}
+		scheduleProgressUpdate();
 	}
 	
 	/**
@@ -78,7 +107,8 @@
 
 	/**
 	 * Leaves both name and logo GONE, so a later setChannelName shows the name again because the
-	 * logo is no longer visible.
+	 * logo is no longer visible. Also forgets the current programme times and cancels any pending
+	 * progress refresh.
 	 */
 	public void reset() {
 		initVariables();
@@ -90,12 +120,16 @@
 		m_channelName.setText("");
 		m_channelName.setVisibility(View.GONE);
 		m_channelLogo.setVisibility(View.GONE);
+		m_nowStartTime = null;
+		m_nowEndTime = null;
+		removeCallbacks(m_progressUpdater);
 	}
 
 	/**
 	 * A null start time gives an empty time and the no-data string as title. Progress is in
 	 * seconds: a 10:00 to 11:00 programme viewed at 10:15 gives max 3600 and progress 900. Without
-	 * both times the bar has max 100 and progress 0.
+	 * both times the bar has max 100 and progress 0. With both times the bar keeps advancing while
+	 * the view is attached and visible, reads 0 before the start and is full after the end.
 	 */
 	public void NowPlayingData(Date startTime, Date endTime, String programTitle, String isMovie) {
 		initVariables();
@@ -108,21 +142,20 @@
 			m_nowPlayTitle.setText(programTitle);
 		}
 		m_nowPlayTitle.setVisibility(View.VISIBLE);
-		long progress = 0;
+		m_nowStartTime = startTime;
+		m_nowEndTime = endTime;
 		if ( (startTime != null) && (endTime != null) ){
 			int maxTime = (int)(endTime.getTime() - startTime.getTime());
 			maxTime = maxTime / 1000; //to seconds
 			m_nowPlayingProgress.setMax(maxTime);
-			Date nowTime = new Date();
-			// When the current time lies outside the programme window this value falls below 0 or
-			// beyond the max.
-			progress = (nowTime.getTime() - startTime.getTime()) / 1000;
+			updateNowProgress();
 		}
 		else{
 			m_nowPlayingProgress.setMax(100);
-		}
-		m_nowPlayingProgress.setProgress((int)progress);
+			m_nowPlayingProgress.setProgress(0);
+		}
 		m_nowPlayingProgress.setVisibility(View.VISIBLE);
+		scheduleProgressUpdate();
 	}
 
 	/**
@@ -173,6 +206,50 @@
 	}
 
 	/**
+	 * True when both times of the current programme are known, which also means NowPlayingData has
+	 * run and the progress bar has been looked up.
+	 */
+	private boolean hasNowWindow() {
+		return (m_nowStartTime != null) && (m_nowEndTime != null);
+	}
+
+	/**
+	 * Sets the bar to the seconds elapsed since the programme start, clamped to 0 before the start
+	 * and to the max after the end.
+	 */
+	private void updateNowProgress() {
+		if (!hasNowWindow()){
+			return;
+		}
+		Date nowTime = new Date();
+		long progress = (nowTime.getTime() - m_nowStartTime.getTime()) / 1000;
+		int maxTime = m_nowPlayingProgress.getMax();
+		if (progress < 0){
+			progress = 0;
+		}
+		else if (progress > maxTime){
+			progress = maxTime;
+		}
+		m_nowPlayingProgress.setProgress((int)progress);
+	}
+
+	/**
+	 * Replaces any pending refresh with a new one, but only while the view is attached, its window
+	 * is visible and the current programme has not ended yet.
+	 */
+	private void scheduleProgressUpdate() {
+		removeCallbacks(m_progressUpdater);
+		if (!m_attached || !m_windowVisible || !hasNowWindow()){
+			return;
+		}
+		if (new Date().getTime() >= m_nowEndTime.getTime()){
+			// The programme is over and the bar is already full; nothing left to advance.
+			return;
+		}
+		postDelayed(m_progressUpdater, PROGRESS_REFRESH_MS);
+	}
+
+	/**
 	 * Formats as 24-hour HH:mm in the device's current time zone, for example 14:05; a null date
 	 * returns null, which leaves the TextView empty.
 	 */
